Binding a phone can go wrong because the two steps are not tied together. The code id from the code request is kept, but not the number it was sent to. The user can request a code for one number, change the field, and submit the bind for another number with that old id. Binding without requesting a code first sends an empty id. The bind step also accepts numbers the code step would refuse.

A code reply with no rows fails with an out-of-range read after the countdown has already started.

Wanted:
- Refuse these cases locally, with a clear toast.
- Treat a code as used once the bind succeeds.

The presenter runs a two-step flow. getValidate checks the number, sends token and phone to getUserPhoneVCode, and on success shows a toast and calls the view's setResult. It then stores the first data row's getIntPhoneCodeID in the field pcid. bindPhone checks only that phone and code are non-empty, then sends token, phone, code and pcid to bandUserPhone. On success it opens SetPassActivity with the phone as an extra. The presenter never records which number pcid belongs to, so the two steps are only loosely related.

That gap causes the main problem. Suppose the user requests a code for 13800000000 and the reply gives pcid "57". The user then corrects the field to 13900000000, types the received code and presses bind. Today the request carries phone 13900000000 with pcid 57. That id was issued for a different number, so the server gets a pairing it never created. At best it rejects it with a generic message, and the user has no hint that they simply need a new code. The fix is to keep the number next to the id and compare it in bindPhone. On a mismatch, ask the user to request a new code without contacting the server.

The second case is binding before any code request. pcid is still null, and the existing comment notes that the HashMap stores that null as is. What happens next depends on the api layer. With Retrofit field or query maps, a null value is probably rejected with an exception rather than sent. Either way the user gets no useful message. Prompting them to get a code first is clearly better, and it costs one check. I use TextUtils.isEmpty rather than a plain null test because the id is a String that could also be empty.

The third gap is the length check. getValidate refuses anything that is empty or not 11 characters, but bindPhone only refuses empty input. With the new number comparison, a short number in bindPhone would fail the match anyway. Still, the user should see the same "enter a correct number" toast in both steps. A small private isValidPhone helper holds the one rule, and both methods call it. It keeps the exact condition the file already uses: non-empty and length exactly 11. A private helper changes no name other classes can see.

In the getValidate success handler, the code reads bean.getData().get(0) after setResult has already run. An empty or missing list makes that read throw. By then the view has probably started its resend countdown and the success toast is showing, yet no id was stored. I move the row check to the top of onSuccess. With no row, the request counts as failed: a failure toast appears, setResult is not called, and the earlier pcid and its number stay untouched. For a normal reply the order stays the same as today: the success toast, then setResult, then storing pcid. Right after that I store the phone in pcidPhone. phone is already final because the anonymous observer captures it, so no signature changes.

Why not clear pcid at the start of each new code request? If that request then failed, the user would lose a still-valid code for the old number for no reason. Keeping the last successful id together with its number is simpler and stays consistent. The id and number change only together, and only on success.

After a successful bind, the code has served its purpose. If the presenter kept it, a second press of bind could send the same id and code again, for example after returning from the password screen. I therefore clear both pcid and pcidPhone in the bind success handler, before starting SetPassActivity. A failed bind, such as a mistyped code, leaves them as they are, so the user can correct the code and retry without requesting a new one.

The order of the checks in bindPhone matters for the messages. The number's format comes first, with the existing toast, then the presence of the code, with its existing toast. After that comes "no code requested", and last "number changed since the code was sent". The first two messages and their order are unchanged, except that a non-empty number of the wrong length now gets the number toast before the code is checked. Only inputs that used to reach the server can now hit the two new refusals.

phone.equals(pcidPhone) is safe from null: by that point isValidPhone has confirmed phone is non-empty. pcidPhone cannot be null either, because the pcid check just before it returned early in that case. Both fields are only ever set together in the getValidate success handler and cleared together in the bind success handler.

Several comments become false and need updating. The class header says bindPhone sends the id unconditionally. The pcid field comment says the field stays null until set and is never cleared. The bindPhone doc says it only checks non-emptiness and skips the length. The note at map.put about a null pcid no longer applies. Each gets rewritten to describe the new rules, and the new field gets its own short comment.

Behaviour callers will notice: the activity still creates the presenter with itself as the view, and both public method signatures stay the same. bindPhone may now show three toasts it never showed before and send no request. Those are the length refusal on the existing text, "请先获取验证码" and "手机号已更改，请重新获取验证码". A code reply with no rows now shows "获取验证码失败，请重试" and does not trigger setResult. Nothing sent to the server changes for the valid path: the same keys, the same values, the same endpoints.

Tests should cover these cases. Binding before any code request gives no network call and the "get code first" toast. After a successful code request for A, binding with B gives no call and the changed-number toast, while binding with A sends the stored id. A bind with a 10-digit number is refused. A code reply with an empty list leaves the old id and number in place and does not call setResult. After a successful bind, a second bind without a new code request is refused.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step phone binding. getValidate requests a verification code for the number and
- * keeps the phone-code id from the response in pcid. bindPhone then sends the phone, the code and
- * that id. Both requests carry the stored token and are tied to the activity's destroy event, and
- * any failure message is shown as a toast. A successful bind opens SetPassActivity for a result
+ * keeps the phone-code id from the response in pcid, along with the number it was sent to.
+ * bindPhone then sends the phone, the code and that id, but only for that same number, and
+ * forgets the id once the bind succeeds. Both requests carry the stored token and are tied to the
+ * activity's destroy event, and any failure message is shown as a toast. A successful bind opens
+ * SetPassActivity for a result
  * and passes the phone along.
  */
 package com.alrezo.market.freshmarket.ui.present;
@@ -30,13 +32,28 @@
     }
 
     /**
-     * Phone-code id from the last successful getValidate call. It stays null until then, and a
-     * later code request replaces it. bindPhone sends whatever value it holds at call time.
+     * Phone-code id from the last successful getValidate call. It stays null until then, a
+     * later successful code request replaces it, and a successful bind clears it again so the
+     * same code is not sent twice.
      */
     String pcid;
+
+    /**
+     * The number the code behind pcid was requested for. bindPhone only proceeds when the number
+     * it is given is this one, so a code sent to one phone cannot be used to bind another.
+     */
+    String pcidPhone;
+
+    /**
+     * A number that is empty or not 11 digits long is refused by both steps.
+     */
+    private boolean isValidPhone(String phone){
+        return !TextUtils.isEmpty(phone)&&phone.length()==11;
+    }
+
     public void getValidate(final String phone){
-        // A number that is empty or not 11 digits long is refused before any request.
-        if (TextUtils.isEmpty(phone)||phone.length()!=11){
+        // A malformed number is refused before any request.
+        if (!isValidPhone(phone)){
             toast("请输入正确的手机号");
             return;
         }
@@ -50,11 +67,19 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
-                        // The view's setResult runs first, and then the id is read from the first
-                        // element of the data list, so the response must carry at least one row.
+                        // Without a row there is no id to bind with, so the request counts as
+                        // failed: setResult is not called and any earlier id is kept together
+                        // with the number it was sent to.
+                        if (bean.getData()==null||bean.getData().isEmpty()){
+                            toast("获取验证码失败，请重试");
+                            return;
+                        }
+                        // The view's setResult runs first, and then the id of the first row is
+                        // stored together with the number the code was sent to.
                         toast("请注意查收验证码");
                         view.get().setResult();
                         pcid = bean.getData().get(0).getIntPhoneCodeID();
+                        pcidPhone = phone;
                     }
 
                     @Override
@@ -65,11 +90,12 @@
     }
 
     /**
-     * Only checks that phone and code are non-empty. Unlike getValidate it does not check the
-     * length, and it depends on pcid having been set by an earlier getValidate.
+     * Checks the number the same way getValidate does and that a code was entered. It then
+     * requires a code to have been requested for exactly this number, and asks the user to
+     * request one again otherwise, before any request is made.
      */
     public void bindPhone(final String phone,String code){
-        if (TextUtils.isEmpty(phone)){
+        if (!isValidPhone(phone)){
             toast("请输入正确的手机号");
             return;
         }
@@ -77,12 +103,21 @@
             toast("请输入验证码");
             return;
         }
+        // No code has been requested successfully yet, or the last one was already used.
+        if (TextUtils.isEmpty(pcid)){
+            toast("请先获取验证码");
+            return;
+        }
+        // The code was sent to another number than the one being bound now.
+        if (!phone.equals(pcidPhone)){
+            toast("手机号已更改，请重新获取验证码");
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("token", AppConfig.Token);
         map.put("phone",phone);
         map.put("code",code);
-        // If no code was requested in this presenter's lifetime, pcid is null here and HashMap
-        // stores the null value as is.
+        // The checks above guarantee that pcid is set and belongs to this number.
         map.put("pcid",pcid);
         RetrofitUtil.getInstance().getCarApi().bandUserPhone(map)
                 .compose(RxSchedulers.compose())
@@ -91,6 +126,9 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
+                        // The code is spent once the number is bound, so it is forgotten here.
+                        pcid = null;
+                        pcidPhone = null;
                         // The bound number goes to the password screen as the "phone" extra, and
                         // its result comes back under REQUSET_DEFAULT_CODE.
                         Intent intent = new Intent(activity, SetPassActivity.class);
